The performer detail list leaves no trace in the device log. When the screen comes up empty, shows an odd row or fails on a tap, there is nothing to tell bad data from a display fault. We want the log to say how many rows of each kind the list has whenever that number changes, which item classes the list does not recognise, which rows lack a value they display or need, which event a tap opens, and when no main activity is available to open it. Scrolling must not flood the log. Rows, types and taps must behave as now.

The adapter answers three questions for the list: how many rows there are, what type each one is, and what view stands for it. All three answers depend on the contents of objects(), and none of the places I am looking at says anything when those contents are unusual. A wrong performer record and a wrong layout therefore look the same from outside.

The weakest spot is the end of getItemViewType. After the last class test, for EventAdapter1VM, any other item falls through to TYPE_PARAGRAPH_ROW. The existing comment admits this, but at run time nobody is told. The paragraph branch of getView probably expects a real paragraph object, so such an item most likely ends in a cast failure that names the classes but not the row or the reason it was sent there.

The second gap is the count. getCount returns object.objects().size() directly, so an empty list gives 0 and a blank screen. That may be legitimate for a performer with no content, or it may be a sign that something did not load. A warning for zero and a short tally for anything else separates the two cases quickly.

The third gap is the content of each row. A banner without a title or an event without a location is a data problem, and the adapter is the last code that sees the item and its position together. The fourth is the tap: the listener takes the activity from MainActivityHelper.getInstance().mainActivity, and if that is null the Intent construction fails with nothing to say which event was wanted.

I use android.util.Log, since it comes with the platform and needs only an import. The tag is the class name, which is 22 characters and so stays inside the 23 character limit that older Android versions put on tags for some calls. Warnings go to the data problems, an error to the missing activity, and debug level to the row tally and the tap.

Frequency is the main design constraint. A ListView asks for counts, types and views repeatedly while it measures and scrolls, so a plain log call in any of these methods would bury the useful lines. For the count I remember the last logged value, starting at -1 so that a first count of 0 is reported too. For the data problems I keep a TreeSet of strings and log only when add returns true. TreeSet is already imported, so this costs nothing new.

The keys in that set differ by purpose. An unrecognised class is reported once per class name, because ten rows of the same unknown class are one fault, and the message gives the first position at which it is met. A missing value is keyed by position and field, because each such row is a separate piece of bad data. The cost is that if the content at a position is replaced while the adapter lives, the same field missing there again is not reported a second time. I accept that; the activity builds its adapter from a new PerformerDetailVM, and a new adapter starts with an empty set.

The tally walks every position through getItemViewType instead of repeating the class tests. That way the log always agrees with what the list is told, and an unknown class far down the list is named as soon as the count is first asked for, before anyone scrolls to it. The price is one extra pass over the items each time the count changes. If objects() builds its list on every call, that pass is somewhat dearer, which still has to be checked, but it does not repeat while the number stays the same.

I considered throwing an exception for an unknown class, or giving it a blank row of its own. Either would change what the user gets, and this work is about seeing the problem, so the fallback still returns TYPE_PARAGRAPH_ROW. Likewise, when the main activity is null I log the error and let the following lines fail as they do today. Swallowing the failure would turn a visible fault into a dead tap.

For missing values the check tests the item's class itself and does not trust the row type. An unknown item carries the paragraph type, so casting on the type alone would make the diagnostics fail before the row does. With instanceof tests, an unknown or null item simply passes through without a missing-value line, having already been reported by getItemViewType. The value is handed over as an Object and compared with null there, so it does not matter which type each field has. Only null counts as missing; an empty string is left alone, since it may be deliberate.

Take a list with a banner, a subtitle and two events, where the last event has no locationName. Today getCount gives 4 and the log is silent. With the new lines getCount still gives 4, and the first call logs "Performer detail row count 4: banner=1 subtitle=1 paragraph=0 link=0 event=2". When the last row is built, a warning reads "Row 3 (event) has no locationName". Building that row again after scrolling away and back adds nothing.

Now take a list whose third item is a plain String. Today getItemViewType(2) returns 2, the paragraph type, and gives no hint that this is a fallback. With the new lines it still returns 2, but the first time it logs "Row 2 holds java.lang.String, which has no row type, treating it as a paragraph". A null item takes the same path with the word null in place of the class name, so the message must not call getClass on it. Whatever happens later when that row is built, the cause already stands in the log.

The performer screen creates the adapter from a performer and tests getItem(position) for a LinkVM. Neither the constructor's signature nor getItem needs to change, so that code keeps compiling and gets the same objects. I also leave the constructor free of logging, because asking for the rows there would call objects() earlier than now and could move a failure to a new place.

A test should pin down both halves: the same return values and the new messages. Calling getCount twice on an unchanged list should log one tally, and an empty list one warning. Two items of the same unknown class should give one warning and the paragraph type for both. An event with every field null should give four warnings on the first build and none on the second. A tap should log the event id, with the error line added only when the main activity is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     // Data
     PerformerDetailVM object;
 
+    // Diagnostics
+    private final static String TAG = "PerformerDetailAdapter";
+    /**
+     * Keys of the data problems already logged. ListView asks for types and views again and again
+     * while it measures and scrolls, so each problem is written only the first time it is met.
+     */
+    private final TreeSet<String> reportedProblems = new TreeSet<String>();
+    /**
+     * The row count last written to the log; -1 until the first call of getCount.
+     */
+    private int lastLoggedCount = -1;
+
     // Other views
     private TreeSet mSeparatorsSet = new TreeSet();
     /**
@@ -62,12 +75,21 @@
     private final static int TYPE_LINK_ROW = TYPE_PARAGRAPH_ROW + 1;
     private final static int TYPE_EVENT_ROW = TYPE_LINK_ROW + 1;
     private final static int TYPE_MAX_COUNT = TYPE_EVENT_ROW + 1;
+    /**
+     * Names used in log messages, indexed by the row types above.
+     */
+    private final static String[] TYPE_NAMES = {"banner", "subtitle", "paragraph", "link", "event"};
 
 
     // Get Counts
     public int getCount() {
         // An empty list gives 0 rows.
-        return object.objects().size();
+        int count = object.objects().size();
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            logRowSummary(count);
+        }
+        return count;
     }
 
     /**
@@ -86,6 +108,13 @@
         } else if (getItem(position) instanceof EventAdapter1VM) {
             return TYPE_EVENT_ROW;
         }
+        Object item = getItem(position);
+        String className = item == null ? "null" : item.getClass().getName();
+        // Logged once per class, with the first position at which it is met.
+        if (reportedProblems.add("class:" + className)) {
+            Log.w(TAG, "Row " + position + " holds " + className
+                    + ", which has no row type, treating it as a paragraph");
+        }
         // An item of any class not tested above is given the paragraph type.
         return TYPE_PARAGRAPH_ROW;
     }
@@ -110,6 +139,58 @@
 
 
 
+
+
+    /// Diagnostics
+    /**
+     * Logs how many rows of each type the list has, or a warning when it has none.
+     */
+    private void logRowSummary(int count) {
+        if (count == 0) {
+            Log.w(TAG, "Performer detail has no rows, the list stays empty");
+            return;
+        }
+
+        int[] tally = new int[TYPE_MAX_COUNT];
+        for (int position = 0; position < count; position++) {
+            tally[getItemViewType(position)]++;
+        }
+
+        StringBuilder summary = new StringBuilder("Performer detail row count " + count + ":");
+        for (int type = 0; type < TYPE_MAX_COUNT; type++) {
+            summary.append(" ").append(TYPE_NAMES[type]).append("=").append(tally[type]);
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Checks the values a row needs. The item's class is tested rather than its row type, because
+     * an item of an unknown class also carries the paragraph type.
+     */
+    private void reportMissingContent(int position, Object item) {
+        if (item instanceof BannerVM) {
+            reportIfMissing(position, TYPE_BANNER_ROW, "title", ((BannerVM) item).title);
+        } else if (item instanceof SubtitleVM) {
+            reportIfMissing(position, TYPE_SUBTITLE_ROW, "subtitle", ((SubtitleVM) item).subtitle);
+        } else if (item instanceof ParagraphVM) {
+            reportIfMissing(position, TYPE_PARAGRAPH_ROW, "paragraph", ((ParagraphVM) item).paragraph);
+        } else if (item instanceof LinkVM) {
+            reportIfMissing(position, TYPE_LINK_ROW, "linkTitle", ((LinkVM) item).linkTitle);
+        } else if (item instanceof EventAdapter1VM) {
+            EventAdapter1VM event = (EventAdapter1VM) item;
+            reportIfMissing(position, TYPE_EVENT_ROW, "name", event.name);
+            reportIfMissing(position, TYPE_EVENT_ROW, "startDate", event.startDate);
+            reportIfMissing(position, TYPE_EVENT_ROW, "locationName", event.locationName);
+            reportIfMissing(position, TYPE_EVENT_ROW, "eventId", event.eventId);
+        }
+    }
+
+    private void reportIfMissing(int position, int type, String field, Object value) {
+        // Logged once per position and field.
+        if (value == null && reportedProblems.add("field:" + position + ":" + field)) {
+            Log.w(TAG, "Row " + position + " (" + TYPE_NAMES[type] + ") has no " + field);
+        }
+    }
 
 
     /// Build Rows
@@ -117,6 +198,7 @@
         // ListView only recycles into a position of the same type, so a non-null convertView in
         // each branch was inflated by that branch and its tag holds the holder class cast below.
         int type = getItemViewType(position);
+        reportMissingContent(position, getItem(position));
 
         // Get Row
         if (type == TYPE_BANNER_ROW) {
@@ -200,6 +282,12 @@
             // event it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Event row tapped, opening event " + row.eventId);
+                    if (MainActivityHelper.getInstance().mainActivity == null) {
+                        // Only logged: the lines below still fail without an activity.
+                        Log.e(TAG, "No main activity to open event " + row.eventId + " from");
+                    }
+
                     // The screen is started from MainActivityHelper's activity rather than from
                     // the parent's context, with the id under the key "eventId".
                     Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, EventDetailActivity.class);
